The tests between sign-in and search leave several edges of the VRE and collection screens open. The collections list of OceanVRE is checked only for its first three rows, so an extra row would go unnoticed. After a rotation only one of the two checked rows is confirmed. Nothing covers a row that is checked and then cleared before searching, a rotation with nothing checked, or reaching the VRE without collections by clicking it in the list. These are the cases where selection state most easily goes wrong, so they should be covered.

The test class walks a user from sign-in through the VRE list and into the collections of a VRE, ending in a search. The data behind it is fixed: alice has two VREs, OceanVRE first with three collections and a second one with none, and bob has none. The existing cases check the happy path, the two "nothing here" alerts, the expired session and the survival of checked rows across a recreation. Each of them checks less than it seems to, or stops just before the edge where a bug would show.

In pickingAVreListsItsCollections the collections list is checked by reading items 0, 1 and 2 and comparing them with "Fish species", "Coastal maps" and "Papers". The comment says the screen must list the names in this order, but the adapter's count is never asserted. An adapter holding four rows, for example a duplicated entry or a stray header after reloading, passes unchanged. The VRE list in the same test already has its count pinned to 2, so pinning the collections count to 3 matches what the test does for the list above it. The comment changes to say the screen lists exactly these three names.

In theCheckedCollectionsAreSearchedAndSurviveRotation rows 0 and 2 are checked, the activity is recreated, and only restored.isItemChecked(2) is asserted before the search. The final assertion on collectionsid, which must be "fish" and "papers", does cover row 0 indirectly. But if restoration went wrong in a way that also checked row 1, the test would only notice through the search ids, and the failure message would point at the search rather than at the restored state. I want the restored list asserted directly: row 0 checked, row 1 unchecked, row 2 checked. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

The first real gap is a row that is checked and then unchecked. ListView keeps its checked positions in a sparse boolean array. Clearing a row usually leaves the position as a key with the value false rather than removing it. Code that gathers the selection by walking the keys of that array without reading the values sends the cleared row along with the checked ones. The test checks rows 0, 1 and 2, clears row 1, and searches. Under correct code the search receives "fish" and "papers", the ids of rows 0 and 2. Under the key-only mistake it would receive three ids. I deliberately clear row 1 so that I never need its id, which the data description does not give. I only need the ids of rows 0 and 2, which the existing rotation test already relies on.

The second gap is a recreation with nothing checked. The rotation test proves that a selection survives, but not that a recreation makes no selection of its own. Restoring a default, or treating a missing saved state as "all", would pass every current test. The new case takes collections(0), lets the list load through listed, recreates, then asserts that the restored list still has three rows and that none of them is checked. I do not press search here. What the app does with an empty selection is not established by anything in this class, and asserting a guess would be wrong.

The third gap is reaching the empty VRE by clicking. aVreWithNoCollectionsGetsTheNoCollectionAlert goes straight to collections(1), so the path through the list is only exercised for row 0. Row 1 is the last row of a two-row list, and an off-by-one in how the clicked position maps to a VRE would never show. The new case logs in as alice, clicks row 1 of R.id.vreList, waits for SelectCollections through next, and expects the no_collection alert, just as the direct route does. If the click mapped to OceanVRE, the alert would be missing and the test would fail. If it mapped past the end, the collections screen would probably never open.

I keep everything in the class's own vocabulary. login, next, listed, alert and collections are the helpers the existing cases already use in these same ways. shadowOf(...).performItemClick and setItemChecked are already called here, and recreate on the controller is too. ListView's isItemChecked and the adapter's getCount are used as the other tests use them. No new helper is needed in the base class, and no production code changes. These cases only describe behaviour the screens should already have.

For concrete values: in the unchecking case, the checked states before the search are true, false, true for rows 0 to 2, and the expected collectionsid is the list "fish", "papers". In the empty rotation case the expected count is 3 and all three isItemChecked calls must return false. In the rotation test the restored states must be true, false, true, matching what was set before the recreation.

The header comment lists what the class covers, and it no longer would. So it gains a sentence naming the selection edges: a row cleared before searching, a rotation with no row checked, and a click on the VRE without collections. The description of alice's and bob's data stays as it is, because every new case rests on exactly that data.

@@ -3,11 +3,14 @@
  * alerts for a user without VREs, a VRE without collections and a session ended on the server. The
  * data these tests expect: alice has two VREs, the first, OceanVRE, holding three collections and
  * the second none, while bob has none at all. collections(0) and collections(1) reach the
- * collections screens of her first and second VRE.
+ * collections screens of her first and second VRE. The selection edges are covered too: a row
+ * cleared again before searching, a rotation with no row checked, and a click on the VRE that has
+ * no collections.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,11 @@
 		ListView vres = listed(next(SelectVre.class), R.id.vreList);
 		assertEquals(2, vres.getAdapter().getCount());
 		assertEquals("OceanVRE", vres.getAdapter().getItem(0));
-		// Clicking the first row, OceanVRE, opens its collections screen, which must list the
-		// names in this order.
+		// Clicking the first row, OceanVRE, opens its collections screen, which must list exactly
+		// these three names in this order.
 		shadowOf(vres).performItemClick(0);
 		ListView collections = listed(next(SelectCollections.class), R.id.collectionsList);
+		assertEquals(3, collections.getAdapter().getCount());
 		assertEquals(Arrays.asList("Fish species", "Coastal maps", "Papers"), Arrays.asList(
 				collections.getAdapter().getItem(0), collections.getAdapter().getItem(1),
 				collections.getAdapter().getItem(2)));
@@ -46,6 +50,17 @@
 		MainActivity main = login("bob", "bob-secret");
 		next(SelectVre.class);
 		assertEquals(main.getString(R.string.noVRE), alert());
+	}
+
+	@Test
+	public void pickingAVreWithNoCollectionsFromTheListGetsTheNoCollectionAlert() {
+		login("alice", "alice-secret");
+		ListView vres = listed(next(SelectVre.class), R.id.vreList);
+		// The second and last row is the VRE without collections; reaching it by a click rather
+		// than through collections(1) must give the same alert.
+		shadowOf(vres).performItemClick(1);
+		SelectCollections select = next(SelectCollections.class);
+		assertEquals(select.getString(R.string.no_collection), alert());
 	}
 
 	@Test
@@ -74,13 +89,42 @@
 		ListView list = listed(controller.get(), R.id.collectionsList);
 		list.setItemChecked(0, true);
 		list.setItemChecked(2, true);
-		// Recreating the activity, as a rotation does, must keep the checked rows. The search then
-		// receives the ids of rows 0 and 2, fish and papers, which differ from their shown names.
+		// Recreating the activity, as a rotation does, must keep the checked rows and leave row 1
+		// unchecked. The search then receives the ids of rows 0 and 2, fish and papers, which
+		// differ from their shown names.
 		SelectCollections rotated = controller.recreate().get();
 		ListView restored = listed(rotated, R.id.collectionsList);
+		assertTrue(restored.isItemChecked(0));
+		assertFalse(restored.isItemChecked(1));
 		assertTrue(restored.isItemChecked(2));
 		rotated.findViewById(R.id.searchButton).performClick();
 		SimpleSearch search = next(SimpleSearch.class);
 		assertEquals(Arrays.asList("fish", "papers"), search.collectionsid);
 	}
+
+	@Test
+	public void aRowCheckedAndThenUncheckedIsNotSearched() {
+		SelectCollections select = collections(0).get();
+		ListView list = listed(select, R.id.collectionsList);
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		list.setItemChecked(2, true);
+		// Row 1 is cleared again before the search, so only the ids of rows 0 and 2 may be sent.
+		list.setItemChecked(1, false);
+		select.findViewById(R.id.searchButton).performClick();
+		SimpleSearch search = next(SimpleSearch.class);
+		assertEquals(Arrays.asList("fish", "papers"), search.collectionsid);
+	}
+
+	@Test
+	public void rotatingWithNothingCheckedKeepsEveryRowUnchecked() {
+		ActivityController<SelectCollections> controller = collections(0);
+		listed(controller.get(), R.id.collectionsList);
+		// A recreation must not invent a selection when none was made.
+		ListView restored = listed(controller.recreate().get(), R.id.collectionsList);
+		assertEquals(3, restored.getAdapter().getCount());
+		for (int row = 0; row < 3; row++) {
+			assertFalse(restored.isItemChecked(row));
+		}
+	}
 }
